Paging through the community feed gets more expensive the longer the user scrolls. Each load-more page makes the adapter rebind every row already in the list, even when the page is empty, so the work per page grows with everything loaded so far. Work-update and follow-change events also post a separate redraw per matching row. In the follow case, one author's adjacent works each get their own notification. Appending a page should only lay out the new rows, and event updates should redraw just the affected rows with as few notifications as possible. What the user sees must stay the same.

The feed is a pageable list backed by the injected workList, which the adapter was built over. Every page from the presenter goes through refreshRecyclerView. Today that method clears the list on a refresh, appends the page in both cases, and then always calls rvAdapter.notifyDataSetChanged(). For a refresh that is reasonable, because the whole content is replaced. For load-more it is wasteful. The rows already in the list have not changed, but notifyDataSetChanged tells the RecyclerView that any row may have changed. It then drops its change tracking and rebinds every visible holder. The cached and recycled holders are also marked invalid.

This path runs once per page while the user scrolls the feed, so it is a hot path in this fragment. A community item in either layout binds avatars, nicknames, follow buttons, like counts and content images. Rebinding all of them every time the footer loads a page is the cost that grows with the length of the session.

The same applies when the page is empty. With isLoadMore true and an empty list, the current code still calls notifyDataSetChanged and rebinds everything, although nothing was appended.

The targeted fix for load-more is to note the list size before appending and announce only that range with notifyItemRangeInserted(start, list.size()). If the page is empty, no notification is sent at all. The refresh branch keeps clear, addAll and notifyDataSetChanged exactly as now, because replacing the whole list is what notifyDataSetChanged is meant for. Computing a diff against the old list would cost more than it saves on a pull-to-refresh.

Here is a worked example. Say 40 works are loaded and a load-more page of 20 arrives. Today the list becomes 60 and every bound row is rebound. With the new lines, start is 40 and the adapter receives one notifyItemRangeInserted(40, 20). Only the new rows are created or bound as they scroll into view. A load-more page of 0 today rebinds every bound row; afterwards it touches nothing.

I thought about BaseQuickAdapter's own data-appending helper, which would do the ranged insert for me. However, the fragment deliberately changes workList in place and then announces the change itself. The field's comment says so, and the other paths in this file follow that rule. Using the helper would move part of the data handling into the library, and it would depend on the adapter's internal list being this same object. A plain ranged notify keeps the existing pattern.

Position offsets also matter. The rest of this file already treats a workList index as an adapter position, for example in likeWorkSuccess with notifyItemChanged(position). So the adapter probably has no header rows, and the new ranged calls use the same convention. If a header is ever added, every notify in this file would need the same offset. That should be checked together rather than patched in one place.

The empty-or-content decision after the notify stays exactly as it is. It still looks at list.size() of the received page. An empty load-more page therefore still calls firstLoadingComplete(true, true) and showEmpty(), as today. That behaviour is outside this task, and changing it would alter what the user sees.

The second weak spot is in the event handlers updateWork and followChange. Both already wrap their work in activity.runOnUiThread. Inside that block, each matching row triggers another runOnUiThread with its own lambda that calls notifyItemChanged. Since the outer block is already on the main thread, the inner call runs at once. The nesting buys nothing: it costs one lambda allocation per match and one separate change notification per row.

followChange is the case where this adds up. One author can own several works in the feed, often next to each other, and every one of them gets its own notifyItemChanged. updateWork usually matches a single work, but it goes through the same per-row pattern.

My plan is to collect the changed indices during the scan, in ascending order because the loop walks upward. A small private helper then groups consecutive indices into runs and sends one notifyItemRangeChanged(start, count) per run. Rows that did not change are never included in a range, so only affected rows redraw. For example, if an author has works at positions 2, 3, 4 and 9 and the follow state flips, the current code makes four notifyItemChanged calls. The new code makes notifyItemRangeChanged(2, 3) and notifyItemRangeChanged(9, 1). If nothing matches, the helper sends nothing, which matches today's result of no notifications.

A single range or one notifyDataSetChanged per event would be simpler. But a range from the first match to the last would redraw unrelated rows in between, and notifyDataSetChanged is the waste I am removing from load-more. Runs of consecutive indices are the smallest set of notifications that covers exactly the changed rows.

The notifications now arrive after the whole scan instead of in the middle of it. That is safe because all the mutation happens inside the same main-thread block and the layout pass comes later anyway. The type switch in updateWork stays. The photo and video update calls take different arguments, so the two loops cannot merge, and unknown types still change nothing. The changed indices are kept in a list, so java.util.ArrayList has to be imported.

The doc comments on workList, refreshRecyclerView, updateWork and followChange need updating so they describe the narrower notifications. The note in updateWork about how runOnUiThread behaves on and off the main thread remains true for the outer call.

A test should check several things. After a refresh with N works, the adapter count is N. After a load-more page of M works, the count is N + M and the earlier rows keep their holders without being rebound. An empty load-more page leaves the adapter untouched but still shows the empty view. A follow change for an author at positions 2, 3, 4 and 9 redraws exactly those rows with the new follow state. A work update matching no item redraws nothing.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,7 +85,8 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * The adapter is constructed over this list, so every change to the data is made to this list
-     * in place and then announced with a notify call, never by assigning a new list.
+     * in place and then announced with the narrowest notify call that covers it, never by
+     * assigning a new list.
      */
     @Inject
     List<NWorkBean> workList;
@@ -296,16 +298,24 @@
     }
 
     /**
-     * A refresh (isLoadMore false) empties the list before adding the page, while load-more
-     * appends. The choice between the empty view and content is made on the size of the page just
-     * received, not on the size of the whole list.
+     * A refresh (isLoadMore false) empties the list before adding the page and rebinds every row,
+     * while load-more appends and announces only the inserted range, so rows already loaded are
+     * not bound again for each new page and an empty page sends no notification. The choice
+     * between the empty view and content is made on the size of the page just received, not on
+     * the size of the whole list.
      */
     private void refreshRecyclerView(List<NWorkBean> list, boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            int start = workList.size();
+            workList.addAll(list);
+            if (list.size() > 0) {
+                rvAdapter.notifyItemRangeInserted(start, list.size());
+            }
+        } else {
             workList.clear();
-        }
-        workList.addAll(list);
-        rvAdapter.notifyDataSetChanged();
+            workList.addAll(list);
+            rvAdapter.notifyDataSetChanged();
+        }
         if (list.size() == 0) {
             firstLoadingComplete(true, true);
             xlvFragmentCommunityContent.showEmpty();
@@ -404,47 +414,74 @@
 
     /**
      * Type 0 applies a photo update and type 1 a video update to every work whose update call
-     * returns true, then redraws only those rows; other types do nothing. runOnUiThread runs at
-     * once when already on the main thread and posts otherwise.
+     * returns true, then redraws only those rows, announcing neighbouring changed rows as one
+     * range; other types do nothing. runOnUiThread runs at once when already on the main thread
+     * and posts otherwise, and the notify calls are made inside it once the scan is done.
      */
     private void updateWork(DataEvent.UpdateCommunityWork update) {
         activity.runOnUiThread(() -> {
+            List<Integer> changed = new ArrayList<>();
             switch (update.getType()) {
                 case 0:
                     for (int i = 0; i < workList.size(); i++) {
                         if (workList.get(i).update(update.getPhotoContent())) {
-                            int finalI = i;
-                            activity.runOnUiThread(() -> rvAdapter.notifyItemChanged(finalI));
+                            changed.add(i);
                         }
                     }
                     break;
                 case 1:
                     for (int i = 0; i < workList.size(); i++) {
                         if (workList.get(i).update(update.getVideoContent())) {
-                            int finalI = i;
-                            activity.runOnUiThread(() -> rvAdapter.notifyItemChanged(finalI));
+                            changed.add(i);
                         }
                     }
                     break;
             }
+            notifyItemsChanged(changed);
         });
     }
 
     /**
      * Every work by that user is updated, since one author can have several works in the list;
-     * Objects.equals also handles null user ids without throwing.
+     * Objects.equals also handles null user ids without throwing. Adjacent works by the author
+     * are redrawn with a single range notification after the scan.
      */
     private void followChange(DataEvent.FollowChange change) {
         activity.runOnUiThread(() -> {
+            List<Integer> changed = new ArrayList<>();
             for (int i = 0; i < workList.size(); i++) {
                 NWorkBean work = workList.get(i);
                 if (Objects.equals(work.getUserId(), change.getUserId())) {
                     work.setFollower(change.isFollower());
-                    int finalI = i;
-                    activity.runOnUiThread(() -> rvAdapter.notifyItemChanged(finalI));
+                    changed.add(i);
                 }
             }
+            notifyItemsChanged(changed);
         });
+    }
+
+    /**
+     * Takes ascending row indices and sends one range notification per run of consecutive
+     * indices, for example 2, 3, 4 and 9 become the ranges (2, 3) and (9, 1); an empty list sends
+     * nothing. Indices are used as adapter positions, as elsewhere in this fragment.
+     */
+    private void notifyItemsChanged(List<Integer> positions) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int position : positions) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    rvAdapter.notifyItemRangeChanged(runStart, runLength);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            rvAdapter.notifyItemRangeChanged(runStart, runLength);
+        }
     }
 
     @Override
